When the native ad generator fails, the ad load callback always receives error code 0, whatever went wrong. There are three distinct causes: no template builder, no render elements, and elements that yield no content view. The app listening on the load callback cannot tell them apart, and only the last one is even reported as 41004. Integrators need to know why a native ad did not render, so that an empty creative can be told apart from a wiring problem. The failure sent to the load callback should carry a code naming its cause. Callers that ask for a load failure without giving a cause should keep seeing 0.

Today `generator` has two early exits that both lead into the private `onFail()`. The first is one combined check: `nativeBuilder == null || elementsBeans == null || elementsBeans.isEmpty()`. The second runs after the element loop, when `adContentView` is still null. The second exit first sends 41004 to `AdErrorReporter` with `dspRender.syncLoadParams`, and then calls `onFail()`. `onFail()` runs `onGeneratorFailure()`, then `onAdLoadCallbackFail()`, then `RenderStatusReporter.report(dspRender, true)`. The comment inside `onAdLoadCallbackFail` says it plainly: the code passed to `adLoadFail` is always 0.

So the information is lost in two places. The combined check merges the missing builder and the empty element list into a single branch. Then `onFail()` takes no arguments and has nothing to forward. Even the content-view case, which already has a specific code in hand, sends 0 to the load callback while sending 41004 to the reporter.

I want the failure to keep its cause from the point where it is detected to the `adLoadFail` call. I will split the early check into two branches. The builder check stays first, so when both the builder and the elements are missing, the builder cause wins. That matches the evaluation order of the current `||` expression. `onFail` becomes `onFail(int errorCode)` and forwards the code to a new `onAdLoadCallbackFail(int errorCode)`. `onFail` is private and only `generator` calls it, so changing its signature affects no other code.

`onAdLoadCallbackFail()` is public, and subclasses or other code may well call it. I leave it in place and have it delegate with `ERROR_CODE_UNKNOWN`, which is 0. Anyone calling the no-argument form still gets `adLoadFail(0, message)`, exactly as before. The message logic does not change. It is still the `mtb_request_fail` string when `mtbBaseLayout` is present and null otherwise. I also correct the comment that says the code is always 0.

Each cause gets its own constant. I considered two cheaper options. One was to put the cause in the message text. But the message is a localized resource string that callers may already show or compare, and a numeric code is the natural slot since `adLoadFail` already takes one. The other was to leave the early branch merged and only pass 41004 through for the content-view case. That would still leave the empty-element case and the missing-builder case indistinguishable, and that is the gap I am trying to close.

For the values, the content-view case keeps 41004, because the file already uses that number for this exact failure. `ERROR_CODE_NO_CONTENT_VIEW` replaces the literal in the `AdErrorReporter` call. The value is unchanged, so nothing sent to the reporter differs. The two new causes get 41002 (no builder) and 41003 (no elements), next to the existing one. These new codes go only to the app's load callback. I deliberately do not send them to `AdErrorReporter`, because that would start producing reports that have never existed, and whatever consumes those reports may not expect them. The constants are public static so a callback implementation can compare against them by name instead of hard-coding numbers.

Two examples show the effect. Take a builder that is present and a `render_info.elements` that is an empty list. Today `onGeneratorFailure` runs, then `adLoadFail(0, message)`, then the failed render report, and nothing goes to the error reporter. With the change the same sequence runs, but `adLoadFail` receives 41003. Now take elements that contain only a type-5 hotspot element. The loop builds a hotspot but no content view. Today 41004 goes to the reporter and the load callback gets 0. With the change, 41004 still goes to the reporter, and the load callback now also gets 41004, so the two agree.

A null element list behaves like an empty one and yields 41003. A list holding only null entries or unknown types passes the emptiness check and falls through to the content-view branch, giving 41004. That is correct: there were elements, but none produced content. A null `nativeBuilder` together with a null element list yields 41002, because the builder check comes first, as described above. The success path is untouched. `onSuccess`, `onAdLoadCallbackSuccess` and the refresh callback do not depend on any of this.

The order of the failure steps must not change. The default UI with zero sizes, the splash record of false and `generatorCallback.onGeneratorFail()` still run first inside `onGeneratorFailure()`. The load callback runs second and the render report third. Only the integer handed to `adLoadFail` differs. `onGeneratorFailure()` itself takes no code, because the default UI and the generator callback have no parameter to carry one, and changing `MtbDefaultCallback` or `GeneratorCallback` is out of scope.

When `kitRequest` or its load callback is null, the new overload returns quietly just like the old method did. There is no extra work and no new null handling. The debug log at the start of the overload now prints the code, which helps when reading logs from a debug build. The existing early-return log lines stay as they are.

The producer that builds this generator with an `AdPopupViewBuilder` and calls `generator(adDataBean)` is unaffected at compile time. The constructor and `generator` keep their signatures. What that producer's load callback observes changes only in the failure case, where it now receives a cause code instead of 0. That is the intended, caller-visible difference.

A test should build the generator with a mock `KitRequest` whose load callback records its arguments, and then check four cases. A null builder should give 41002. An empty element list should give 41003. A list with only a type-5 element should give 41004, with the reporter also receiving 41004. A direct call to `onAdLoadCallbackFail()` should still give 0. The test should also confirm that the generator callback's `onGeneratorFail` fires before `adLoadFail`, so the failure order is pinned down along with the codes.

@@ -51,6 +51,28 @@
     private static final boolean DEBUG = AdLog.DEBUG;
 
     /**
+     * Code passed to the load callback when the cause of a failure is not known. Kept at 0 so that
+     * callers of onAdLoadCallbackFail() without a code see what they saw before.
+     */
+    public static final int ERROR_CODE_UNKNOWN = 0;
+
+    /**
+     * No template builder was given, so no view can be built.
+     */
+    public static final int ERROR_CODE_NO_BUILDER = 41002;
+
+    /**
+     * The render info holds no elements.
+     */
+    public static final int ERROR_CODE_NO_ELEMENTS = 41003;
+
+    /**
+     * Elements exist but none of type 1 or 2 produced a content view. This is also the code
+     * reported to AdErrorReporter for that case.
+     */
+    public static final int ERROR_CODE_NO_CONTENT_VIEW = 41004;
+
+    /**
      * Receives the content and hotspot views and supplies the default callback and Context.
      * generator and both generator callbacks call it without a null check, so a non-null layout is
      * assumed.
@@ -104,8 +126,14 @@
         // adDataBean and its render_info are read before any check, so both must be non-null. Only
         // the element list is checked for null or empty.
         List<ElementsBean> elementsBeans = adDataBean.render_info.elements;
-        if (nativeBuilder == null || elementsBeans == null || elementsBeans.isEmpty()) {
-            onFail();
+        // Each cause of an early failure carries its own code to the load callback. The builder is
+        // checked first, so it wins when both the builder and the elements are missing.
+        if (nativeBuilder == null) {
+            onFail(ERROR_CODE_NO_BUILDER);
+            return;
+        }
+        if (elementsBeans == null || elementsBeans.isEmpty()) {
+            onFail(ERROR_CODE_NO_ELEMENTS);
             return;
         }
 
@@ -138,10 +166,10 @@
 
         // A content view is required and the hotspot is optional. On failure, error 41004 is
         // reported with the render's load params before the failure path runs, which relies on
-        // dspRender being non-null.
+        // dspRender being non-null. The same code is then passed to the load callback.
         if (adContentView == null) {
-            AdErrorReporter.INSTANCE.report(dspRender.syncLoadParams, 41004, null);
-            onFail();
+            AdErrorReporter.INSTANCE.report(dspRender.syncLoadParams, ERROR_CODE_NO_CONTENT_VIEW, null);
+            onFail(ERROR_CODE_NO_CONTENT_VIEW);
             return;
         }
 
@@ -165,10 +193,21 @@
 
     /**
      * 广告平台请求中的回调
+     * <p>
+     * Passes {@link #ERROR_CODE_UNKNOWN} as the code.
      */
     public void onAdLoadCallbackFail() {
-        if (DEBUG) {
-            AdLog.warn(TAG, "[generator] onAdLoadCallbackFail 回调");
+        onAdLoadCallbackFail(ERROR_CODE_UNKNOWN);
+    }
+
+    /**
+     * 广告平台请求中的回调，带失败原因码。
+     *
+     * @param errorCode the code handed to adLoadFail
+     */
+    public void onAdLoadCallbackFail(int errorCode) {
+        if (DEBUG) {
+            AdLog.warn(TAG, "[generator] onAdLoadCallbackFail 回调, errorCode = " + errorCode);
         }
 
         // With no request or no load callback, nothing is notified and the method returns quietly.
@@ -184,11 +223,11 @@
         }
 
         String errMessage = null;
-        // The message falls back to null when there is no layout; the code passed is always 0.
+        // The message falls back to null when there is no layout; the code is the given cause.
         if (mtbBaseLayout != null) {
             errMessage = ResourceStringUtils.getString(mtbBaseLayout.getContext(), R.string.mtb_request_fail);
         }
-        kitRequest.getAdLoadCallback().adLoadFail(0, errMessage);
+        kitRequest.getAdLoadCallback().adLoadFail(errorCode, errMessage);
     }
 
     public void onAdLoadCallbackSuccess() {
@@ -214,12 +253,14 @@
      * 生成Native广告失败，触发的失败回调。
      * <p>
      * 依次触发: 1.广告展示回调及生成类回调。2.广告加载回调。3.渲染结果上报
-     */
-    private void onFail() {
+     *
+     * @param errorCode the cause of the failure, passed on to the load callback
+     */
+    private void onFail(int errorCode) {
         // Failure order: default UI, splash record and generator callback first, then the load
-        // callback, then the failed render report.
+        // callback with the cause code, then the failed render report.
         onGeneratorFailure();
-        onAdLoadCallbackFail();
+        onAdLoadCallbackFail(errorCode);
         RenderStatusReporter.report(dspRender, true);
     }
 
